Opening a project whose BOQ has no rows leaves the previous project's cost and contract totals on screen. The pricing menu items also stay enabled. Both should be cleared when such a project is opened, so stale figures and actions from another project cannot be used.

The listener resets most of the view when a project is chosen. It empties two of the scroll panes, reloads the subcontractor and overhead tables and sets the toolbar buttons to a known state. Buttons 26, 28 and 30 are deliberately disabled first and re-enabled only inside the `if(BOQ2.LTable5(CFFView.title).getRowCount()>0)` block. The rest of that block gets no such treatment. It sets `CFFView.jobc`, fills `TCost` and `TCont`, and enables `jMenuItem5`, `jMenuItem7` through `jMenuItem11`, and `jMenuItem13`. Nothing puts these back when the new project has no rows.

So open a project with rows first. `TCost` shows its formatted `jobc`, and `TCont` shows that cost times `(1+OverHeads.OH2/100)`. The seven menu items are enabled. Then open a project with zero BOQ rows. The buttons go grey, but both totals still show the first project's figures, `CFFView.jobc` still holds its cost, and every menu item stays enabled. Someone could then run a pricing action against a project that has nothing to price.

I could disable the menu items and clear the totals before the `if`, the way the buttons are handled. That would mean every project with rows briefly loses its values and then gets them back. An `else` branch on the existing row check is more direct: it handles exactly the case that is wrong now and leaves the rows path untouched. In that branch I set `CFFView.jobc` to 0 and show it formatted through `formatter0` in both `TCost` and `TCont`. The contract price of a zero cost is zero whatever the overhead, so reusing `jobc` for both is correct. The same seven menu items are disabled. The comment above the button block should now say that the menu items and totals follow the same rule.

A test in the style of the existing ones, which call `actionPerformed` with a project name, should open a project with rows and then one without. It should then assert that `jMenuItem5` is disabled and that `TCost` and `TCont` show the formatted zero. Opening a project with rows must keep enabling everything and showing the same totals as today.

@@ -28,7 +28,8 @@
 		  OverHeads.Ltable1= OverHeads.LTable2();
 		  
 		  // Buttons 26, 28 and 30 are disabled here and re-enabled only below when the BOQ has
-		  // rows, so a project without rows never keeps them from the previous project.
+		  // rows, so a project without rows never keeps them from the previous project. The
+		  // pricing menu items and the cost and contract totals follow the same rule below.
 		  CFFView.jToolBar1.getComponent(11).setEnabled(true);
 		  CFFView.jToolBar1.getComponent(13).setEnabled(true);
 		  CFFView.jToolBar1.getComponent(15).setEnabled(false);
@@ -76,6 +77,19 @@
 				  CFFView.jMenuItem10.setEnabled(true);
 				  CFFView.jMenuItem11.setEnabled(true);
 				  CFFView.jMenuItem13.setEnabled(true);
+		      } else {
+		    	  // Without rows there is nothing to price: the totals and pricing menu items of
+		    	  // the previously opened project must not carry over.
+		    	  CFFView.jobc=0;
+		    	  CFFView.TCost.setText(CFFView.formatter0.format(CFFView.jobc));
+		    	  CFFView.TCont.setText(CFFView.formatter0.format(CFFView.jobc));
+		    	  CFFView.jMenuItem5.setEnabled(false);
+		    	  CFFView.jMenuItem7.setEnabled(false);
+		    	  CFFView.jMenuItem8.setEnabled(false);
+		    	  CFFView.jMenuItem9.setEnabled(false);
+		    	  CFFView.jMenuItem10.setEnabled(false);
+		    	  CFFView.jMenuItem11.setEnabled(false);
+		    	  CFFView.jMenuItem13.setEnabled(false);
 		      }
 
 
